A scan that never finds anything stays in the SCANNING state until someone calls stopScan or cleanArView. An app that wants to give up after a while has to run its own timer and keep it in step with every way a scan can end.

Let an app set a time limit in milliseconds for scans begun with startScan. When the limit passes, a scan still running should return to IDLE, and the app should be able to learn that time ran out. No limit is the default. Negative limits are rejected, and a new limit applies from the next scan.

Today startScan moves the state from IDLE to SCANNING and calls triggerCameraFocus, and nothing in that path arranges for the scan to end. The ways back to IDLE here are stopScan, which acts only when the state is SCANNING, and cleanArView, which forces IDLE from any state. Both need an explicit call. If the camera never recognises anything and nobody calls either, the scan simply goes on.

An app can build its own timer, but it then has to cancel that timer whenever the scan ends and restart it whenever a scan starts. This object already makes those transitions and already owns a Handler, so the limit belongs here. I add a property, scanTimeoutMillis, whose default NO_SCAN_TIMEOUT is 0 and means that a scan is unlimited. With the default nothing is posted for the timeout, so a scan runs on exactly as it does now.

I considered a second startScan that takes the limit as a parameter. The main activity holds this object as an IBearHandler, so a new overload would be out of its reach unless that interface changed as well. A property on ArScanHandler lets the setup code choose the limit once, and every existing startScan() call then honours it. The setter rejects negative values with require, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a mistake in the caller.

The existing focus code stands in the way. An accepted triggerCameraFocus call runs handler.removeCallbacksAndMessages(null), which empties the whole queue of this handler. That is harmless while the focus callback is the only thing posted there, but it would also throw away a scan timeout. The callback is passed as ::onFocusDelayed, which gives me no stable Runnable to remove selectively. I therefore keep two Runnable fields, focusRunnable and scanTimeoutRunnable, and let triggerCameraFocus remove only focusRunnable. A second Handler would also separate the two, but it would bring a second looper binding to reason about for no gain.

Take a limit of 10000 and a startScan at time 0, followed by a triggerCameraFocus at 2000. If I posted the timeout and left the focus lines alone, the call at 2000 would be accepted, since 2000 is more than 1000 after the last one. It would clear the queue, and the state would still be SCANNING at 10000 and afterwards. With the new lines the same call moves only the focus callback to 5000, and the timeout still fires at 10000 and sets IDLE. The throttle itself does not change: with a last accepted call at 5000, a call at 5800 gives 800 and is still ignored.

The order of operations matters in stopScan and cleanArView. The state setter probably notifies the AR state listeners synchronously, and a listener might answer IDLE by calling startScan straight away. If I cancelled after assigning IDLE, I would remove the timeout that the new scan had just posted. So both functions cancel first and assign second. In startScan I post after the state has become SCANNING. Should a listener stop the scan during that assignment, a leftover timeout finds a state other than SCANNING and does nothing, and the next startScan replaces it.

The state lives in a shared manager, so other code can probably move it without going through this object, for instance when a target is found. For that reason onScanTimeout checks that the state is still SCANNING before it touches anything, and a result being displayed is not wiped by a late timeout. The limit is measured from startScan, so if something else puts the state back to SCANNING while the timeout is pending, the original deadline still holds. A startScan call during a running scan remains a no-op and does not extend the deadline.

An IDLE state alone does not tell an app why the scan ended, and a screen may want to suggest trying again only when time ran out. I add scanTimeoutListener, a nullable function that is invoked after the state has been set to IDLE. Because the state is already IDLE at that point, the listener may call startScan and get a fresh scan with a fresh deadline. BearCallback would be another channel, but a new method there would probably touch every implementer. The object lives as long as the process, so the property's comment tells short-lived owners to set the listener back to null.

The limit is read when a scan starts. Changing it in the middle of a scan leaves the running deadline alone and counts from the next startScan, which is simpler to explain than recomputing the remaining time. Two comments also need mending: the one on handler, which mentions only focus callbacks, and the one in triggerCameraFocus, which says that all pending messages are cleared.

Tests should advance a controlled main looper. They should pin down that the default never ends a scan, that a limit of 10000 leaves SCANNING at 9999 and gives IDLE with one listener call at 10000, and that a focus call in between changes neither result. They should also check that stopScan and cleanArView prevent the listener call, that a scan restarted after stopScan gets its full limit, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Process-wide scan controller: it toggles the state held by ArStateManager between IDLE and
  * SCANNING, keeps the BearCallback list that IScanResultHandler's default methods notify, and
  * holds at most one screenshot task. AR state listeners live on ArStateManager, so adding or
- * removing one here changes that shared manager.
+ * removing one here changes that shared manager. A scan begun with startScan can be given a time
+ * limit, see scanTimeoutMillis.
  */
 package com.jalvazo.common.internal.scanning
 
@@ -29,10 +30,31 @@
     private var screenshotMaker: IScreenshotMaker = ScreenshotMaker()
     /**
      * Bound to the looper of the thread that first touches this object, which must have one; focus
-     * callbacks run there.
+     * and scan timeout callbacks run there.
      */
     private val handler: Handler = Handler()
+    private val focusRunnable: Runnable = Runnable { onFocusDelayed() }
+    private val scanTimeoutRunnable: Runnable = Runnable { onScanTimeout() }
     private var lastFocusTime: Long = 0
+
+    /** Value of [scanTimeoutMillis] that lets a scan run until it is stopped. */
+    const val NO_SCAN_TIMEOUT: Long = 0
+
+    /**
+     * Time in milliseconds after [startScan] at which a scan that is still running goes back to
+     * IDLE. It is read when a scan starts, so a new value does not affect a running scan.
+     */
+    var scanTimeoutMillis: Long = NO_SCAN_TIMEOUT
+        set(value) {
+            require(value >= 0) { "scanTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called after a scan was ended by [scanTimeoutMillis], with the state already IDLE. This
+     * object lives as long as the process, so short-lived owners must set it back to null.
+     */
+    var scanTimeoutListener: (() -> Unit)? = null
 
     override fun addArStateListener(listener: IArStateListener): Boolean = arStateHandler.arStateListeners.add(listener)
 
@@ -43,6 +65,7 @@
     }
 
     override fun cleanArView() {
+        cancelScanTimeout()
         arStateHandler.arState = ArState.IDLE
     }
 
@@ -55,6 +78,7 @@
         when(arStateHandler.arState) {
             ArState.IDLE -> {
                 arStateHandler.arState = ArState.SCANNING
+                scheduleScanTimeout()
                 triggerCameraFocus()
             }
             else -> {}
@@ -65,6 +89,8 @@
         // Only SCANNING goes back to IDLE; cleanArView instead forces IDLE from any state.
         when(arStateHandler.arState) {
             ArState.SCANNING -> {
+                // Cancelled first, so that a scan restarted by a state listener keeps its timeout.
+                cancelScanTimeout()
                 arStateHandler.arState = ArState.IDLE
             }
             else -> {}
@@ -81,16 +107,34 @@
     override fun triggerCameraFocus() {
         val currentTime = System.currentTimeMillis()
         // Calls within 1000 ms of the last accepted one are ignored, e.g. last 5000 and now 5800
-        // gives 800; an accepted call clears all pending messages and reschedules onFocusDelayed
-        // 3000 ms out.
+        // gives 800; an accepted call reschedules onFocusDelayed 3000 ms out and leaves a pending
+        // scan timeout alone.
         if ((currentTime - lastFocusTime) > 1000) {
             lastFocusTime = System.currentTimeMillis()
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(::onFocusDelayed, 3000)
+            handler.removeCallbacks(focusRunnable)
+            handler.postDelayed(focusRunnable, 3000)
         }
     }
 
     override fun unregisterBearCallback(callback: BearCallback) = scanStatusListeners.remove(callback)
 
     private fun onFocusDelayed() {}
+
+    private fun scheduleScanTimeout() {
+        cancelScanTimeout()
+        if (scanTimeoutMillis > NO_SCAN_TIMEOUT) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable)
+    }
+
+    private fun onScanTimeout() {
+        // The shared state can have left SCANNING without going through this object.
+        if (arStateHandler.arState != ArState.SCANNING) return
+        arStateHandler.arState = ArState.IDLE
+        scanTimeoutListener?.invoke()
+    }
 }
